Tapping a photo in the image browser always closes the browsing activity, and the adapter forces its context to be that activity. A screen that wants tapping to do something else, such as toggling its own controls or reacting to which image was tapped, has no way to say so. The adapter could also not be reused from another host without crashing on a tap. Callers should be able to supply their own tap handling and learn which page was tapped. Screens that supply nothing should keep today's behaviour of closing on tap.

Today every page's PhotoView gets a tap listener that calls the private onPhotoTap, which ignores the view and coordinates and casts the stored context to ImageBrowseActivtiy so it can call finish(). Tap behaviour is therefore fixed in two ways. It can only close the screen, and it only works when the context passed to the constructor is that particular activity; any other context makes the cast throw at tap time, not at construction.

The browsing activity builds the adapter with its own context and the image list, and it never configures anything afterwards. That tells me the existing path must stay the default: an adapter built exactly as it is today, with nothing else set, has to keep finishing the activity when a photo is tapped.

I want an optional callback the caller can register, and the callback should receive the position of the tapped page. The position is the one piece of information the adapter has that the host cannot easily work out for itself, and it is exactly what a host needs if it wants to share, save or highlight the current image. The tap coordinates are already discarded by the current handler, and I see no reason to start exposing them.

The code suggests two other routes. One is a constructor overload taking the listener. The other is to push the decision into the activity by having the adapter always call back into ImageBrowseActivtiy. The overload would grow the constructor for an option most callers will not use, and the existing call site would gain nothing. Calling back into the activity keeps the hard cast, which is the second half of the problem. A small nested interface plus a setter leaves the constructor alone, keeps the one existing call compiling unchanged, and lets any host supply behaviour without being that activity. I name the interface after pages rather than photos because what it reports is a page index.

In onPhotoTap, a listener, when one is set, replaces the finish call entirely instead of running alongside it. A host that only wanted to add something on top of closing can still call finish itself. If both always ran, a host that wants the screen to stay open would have no way to prevent it. With no listener, control falls through to the unchanged cast and finish. So the cast remains a requirement only in the default case, and the method comment has to say that now instead of stating it unconditionally. The class header comment also describes tapping as always closing the activity, so it needs to mention that this is the default and can be replaced.

To get the position into the handler, the lambda in instantiateItem passes the position parameter along with the view and coordinates it already forwards. position is a method parameter that is never reassigned, so the lambda can capture it, and each page's listener carries its own index. The handler reads the listener field when the tap happens, not when the page is built. So setting or clearing the listener after pages already exist takes effect on those pages too, and no page needs re-instantiating. Passing null to the setter simply restores the default, and I will document that.

Take seven images. A tap on the page at position 2, whose counter reads "3/7", finishes the activity today. With no listener set, the same tap still finishes it. With a listener set, the listener is called with 2 and the activity stays open. The argument is zero-based like the adapter's positions, not the one-based value shown in the counter, and the interface comment should make that clear so hosts do not read it as the displayed number. Now take an adapter built with a context that is not ImageBrowseActivtiy. Today a tap throws a ClassCastException. With a listener set, the cast is never reached, so the tap simply reports the position.

Nothing else in the adapter moves. getCount, isViewFromObject, destroyItem, the image loading, the counter text and the way the page is added to the container and returned are all untouched. No new imports are needed, since the interface uses only an int and the handler keeps its ImageView parameter.

A test should pin down three cases. With no listener, a tap on any page finishes the hosting activity. With a listener, a tap on the page at a given position calls the listener with that same position and does not finish the activity. Setting the listener back to null after it was set brings back the finishing behaviour for pages that were created earlier.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one zoomable PhotoView page per image string, with a position counter,
- * and closes the browsing activity when a photo is tapped. Each page view is added to the
+ * and by default closes the browsing activity when a photo is tapped; a caller may register its
+ * own tap handling, told the tapped position, instead. Each page view is added to the
  * container and also returned as the page key. That is why isViewFromObject compares by identity
  * and destroyItem removes that same view.
  */
@@ -27,11 +28,31 @@
     private List<String> images;
     private Context context;
     private final LayoutInflater inflater;
+    private OnPageTapListener pageTapListener;
+
+    /**
+     * Receives taps on a page's photo. When one is set it replaces the default behaviour of
+     * finishing the browsing activity.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position zero-based index of the tapped page in the image list
+         */
+        void onPageTap(int position);
+    }
 
     public ImageBrowseAdapter(Context context, List<String> images) {
         this.images = images;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener notified when the photo on a page is tapped. It applies to pages already
+     * shown as well. Passing null restores the default of finishing the browsing activity.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
     }
 
     @Override
@@ -51,9 +72,14 @@
     }
 
     /**
-     * Ignores the tap coordinates; the context must be an ImageBrowseActivtiy or the cast throws.
+     * Ignores the tap coordinates. A registered listener is told the position instead of closing;
+     * without one the context must be an ImageBrowseActivtiy or the cast throws.
      */
-    private void onPhotoTap(ImageView view, float x, float y) {
+    private void onPhotoTap(ImageView view, float x, float y, int position) {
+        if (pageTapListener != null) {
+            pageTapListener.onPageTap(position);
+            return;
+        }
         ((ImageBrowseActivtiy)context).finish();
     }
 
@@ -68,7 +94,7 @@
         // The counter is one-based, so position 2 of 7 images shows "3/7".
         indexText.setText((position + 1) + "/" + images.size());
         photoView.setOnPhotoTapListener(
-            (view, x, y)  -> onPhotoTap(view, x, y));
+            (view, x, y)  -> onPhotoTap(view, x, y, position));
         // Under the PagerAdapter contract the adapter adds the page to the container itself.
         container.addView(pageView);
         return pageView;
